Chapter text that has been cached stays until the caches evict it, because the chapter cache can only be read and written. If the stored text is outdated or damaged, the reader keeps getting the same text, and a ".wy" file made under the cache root cannot be deleted through this class either. We need to be able to discard one chapter's cached text, to discard all cached chapter text, and to delete one ".wy" file. The caller must learn whether the stored copy is really gone. Existing reads, saves and file creation must behave as they do today.

As a chapter cache, this class holds an LruCache in `secondary` and a DiskLruCache in `primary`. The class comment says that chapter reads and writes check or update memory first and then reopen the disk cache, using the md5 hex of the chapter id as the key. There is a way in and a way to look something up, but no way out. A stored chapter leaves only through eviction, or is replaced when someone saves the same chapter again.

That second route is weaker than it sounds. `ChapterIdleHandler` asks `readChapterInfo` for the next chapter and skips its work when the result is not empty. A stale text therefore also prevents the prefetch that would have replaced it. What is missing is an explicit way to make the chapter absent, after which the existing load and save path can fill it again.

Removal has to cover both levels. If I dropped only the memory entry, the next read would go on to disk and return the same old text. If I dropped only the disk entry, the memory entry would still answer first. So `removeChapterInfo` computes the same `AppUtils.md5Hex` key, removes it from the LruCache and then removes it from the disk cache. It is marked `@Synchronized`, so another synchronized method on the same instance cannot run between the two steps.

One alternative is to save an empty string over the chapter. That needs no new method, but it leaves an entry on disk for every discarded chapter, and it relies on every reader treating empty text as missing. It also does nothing for the case where all chapters should go, since the cache is keyed by hashes and the caller would have to know every chapter id. A real removal states the intent and frees the space.

For discarding everything, `clearChapterInfo` calls `evictAll` on the memory cache and `delete` on the disk cache. In the Glide disk cache, `delete` closes the cache and empties its directory, and a later open starts with a fresh journal. Both methods need the same frame around the disk step: open, act, report an IOException, and close in `finally`. I put that frame into a private `dropFromDisk` so that it exists once. The `closeCache` call after `delete` closes a cache that is already closed, which the library accepts, and it still sets `primary` to null.

The result needs some care. The disk step can fail either because `openCache` returns null or because the deletion throws an IOException. In both cases the memory entry is gone but the old text may come back from disk, so the methods return false. The library's own `remove` also returns false when the key has no entry, but for our caller that is no failure, because the chapter is absent as requested. I therefore ignore that value and return true whenever no IOException was thrown.

The ".wy" files are separate from the two-level cache, and a caller that discards a chapter probably wants its file gone as well. `createCacheFile` builds the path by joining the cache root, `fileName`, a separator, `s` and ".wy". A delete function that repeated this expression could drift away from it, so I move the expression into a private `cacheFilePath` that both functions use. `deleteCacheFile` takes the same `Logger::class.java` lock as the creation code, so it cannot run in the middle of creating a file. It leaves the parent directory alone, because other files may be in it.

Take a chapter with id "c7" that was saved with the text "old". Today every read of "c7" gives "old" for as long as either level keeps it. With the new method, `removeChapterInfo("c7")` returns true, and the next read finds nothing in either level and gives null until the chapter is saved again. For files, `createCacheFile("a", "b")` still yields the root followed by "a/b.wy". `deleteCacheFile("a", "b")` removes that file and returns true, and a second call also returns true because no file remains.

One limit remains. A chapter load that is already under way when the chapter is discarded can save its text afterwards, and the lock does not prevent that because the save is a separate call. For a refresh this is probably harmless, since the late text comes from a recent load. I also keep `clearChapterInfo` away from the ".wy" files: whether the cache root holds other things still has to be checked, so a sweep of it does not belong here.

Tests should save two chapters, remove one, and check that it reads as null while the other keeps its text. They should repeat the read of the removed chapter on a new kind-0 holder, which starts with empty memory and so proves that the disk copy is gone. Further cases are removing a chapter that was never saved, which returns true, saving again after `clearChapterInfo`, and deleting a ".wy" file twice. The class comment also has to mention the new operations, because it lists what the cache can do.

@@ -3,8 +3,9 @@
  * chapter text cache, depending on kind. As a cache, secondary holds an in-memory LruCache and
  * primary holds a DiskLruCache. Chapter reads and writes key by the md5 hex of the chapter id and
  * check or update memory first. They then reopen the disk cache, use entry index 0, and close it
- * in finally. getInstance lazily builds a kind-0 singleton, and createCacheFile creates a ".wy"
- * file under the cache root.
+ * in finally. removeChapterInfo and clearChapterInfo drop chapters from both levels. getInstance
+ * lazily builds a kind-0 singleton. createCacheFile creates a ".wy" file under the cache root, and
+ * deleteCacheFile deletes it.
  */
 package unnamed
 
@@ -166,6 +167,18 @@
         }
     }
 
+    /**
+     * Drops one chapter from memory and disk, so that it reads as null until it is saved again.
+     * Returns false if the disk copy may still be there; a later read could then bring it back.
+     */
+    @Synchronized
+    fun removeChapterInfo(chapterId: String?): Boolean {
+        val albumId = AppUtils.md5Hex(chapterId)
+        (secondary as LruCache<String, String>).remove(albumId)
+        // DiskLruCache.remove returns false for a chapter that is not on disk; that is no failure.
+        return dropFromDisk { it.remove(albumId) }
+    }
+
     fun closeCache() {
         val cache = primary as DiskLruCache?
         if (cache != null) {
@@ -195,6 +208,29 @@
         }
     }
 
+    /**
+     * Drops every chapter from memory and disk. Returns false if disk copies may still be there.
+     * Files made by createCacheFile are not touched.
+     */
+    @Synchronized
+    fun clearChapterInfo(): Boolean {
+        (secondary as LruCache<String, String>).evictAll()
+        return dropFromDisk { it.delete() }
+    }
+
+    private fun dropFromDisk(drop: (DiskLruCache) -> Unit): Boolean {
+        val cache = openCache() ?: return false
+        return try {
+            drop(cache)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            closeCache()
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -216,9 +252,7 @@
 
         @JvmStatic
         fun createCacheFile(fileName: String?, s: String?): File {
-            // Parts are joined as given, so fileName "a" and s "b" give the root followed by
-            // "a/b.wy".
-            val file = ArrayIterators.getCacheRoot() + fileName + File.separator + s + ".wy"
+            val file = cacheFilePath(fileName, s)
             return synchronized(Logger::class.java) {
                 val file2 = File(file)
                 try {
@@ -238,5 +272,22 @@
             }
         }
 
+        /**
+         * Deletes the file that createCacheFile makes for the same arguments and keeps its parent
+         * directory. Returns true if no such file remains, also when there was none.
+         */
+        @JvmStatic
+        fun deleteCacheFile(fileName: String?, s: String?): Boolean {
+            val file = File(cacheFilePath(fileName, s))
+            // Same lock as createCacheFile, so a file is not deleted while it is being created.
+            return synchronized(Logger::class.java) {
+                !file.exists() || file.delete()
+            }
+        }
+
+        // Parts are joined as given, so fileName "a" and s "b" give the root followed by "a/b.wy".
+        private fun cacheFilePath(fileName: String?, s: String?): String =
+            ArrayIterators.getCacheRoot() + fileName + File.separator + s + ".wy"
+
     }
 }
